The login-state handler for the home avenues screen sits inline in the shared onChanged switch. It is written as a chain of early returns, with an unused companion local and a trailing bare return. Its three outcomes are hard to see at a glance. The logic should read as one plain decision, kept apart from the billing branch, and behave exactly as it does now.

The kind-0 branch of onChanged casts the target and the state, reads HomeAvenuesFragment.Companion into a local that is never used, and checks the fragment. It then walks three outcomes through nested ifs that each end in a return. The last block is an if that returns, followed by another return. That duplicated exit and the dead local make a simple three-way decision look more involved than it is. Because it shares a switch with the much longer billing branch, a reader has to track braces across both to see where the fragment logic ends.

I want to move the fragment logic into its own private static method, taking the fragment and the login state, and shape it as a single if/else-if/else. If there are no avenues, hubs are fetched when getFetchOnCreate is true. Otherwise a pending refresh clears the flag, refreshes and selects the current tab. Otherwise the selected avenue is reselected. I could instead just delete the redundant returns in place. But that would leave the fragment code tangled inside the switch, and a named method states the split between the two owners more clearly. The billing branch stays exactly as it is.

Behaviour must not move. The casts still happen at the call site before checkNotNullParameter runs, so a wrong target type still fails with a ClassCastException first, and a null fragment still fails with the same "this$0" message. Dropping the Companion read is safe because it is a static field of a class already loaded, since an instance exists. The logged-in and isHidden guard stays first and unchanged. Both existing callers, one passing kind 0 and the other kind 1, construct the observer the same way as before.

Two examples. With a logged-in state, a visible fragment, empty avenues and fetchOnCreate false, nothing happens today and nothing happens after. With avenues loaded and pendingRefresh true, both versions set the flag to false, call refresh, then selectCurrentTab, in that order. A test should pin these paths plus the reselect path and the hidden-fragment early exit.

@@ -33,40 +33,33 @@
         this.target = obj;
     }
 
+    // Kind 0: nothing happens unless the new state counts as logged in and the fragment is not
+    // hidden. Loaded avenues are refreshed when a refresh is pending and reselected otherwise;
+    // with none loaded, hubs are fetched only if fetchOnCreate is set.
+    private static void onHomeLoginState(HomeAvenuesFragment fragment, LoginState loginState) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (!LoginStateManager.INSTANCE.isLoggedInState(loginState) || fragment.isHidden()) {
+            return;
+        }
+        if (fragment.getAvenues().isEmpty()) {
+            if (fragment.getFetchOnCreate()) {
+                fragment.refreshHubs();
+            }
+        } else if (fragment.getPendingRefresh()) {
+            fragment.setPendingRefresh(false);
+            fragment.refresh();
+            fragment.selectCurrentTab();
+        } else {
+            fragment.selectAvenue(fragment.getSelectedAvenue(), false);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
-                HomeAvenuesFragment fragment = (HomeAvenuesFragment) this.target;
-                LoginState loginState = (LoginState) obj;
-                HomeAvenuesFragment.Companion companion = HomeAvenuesFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Nothing happens unless the new state counts as logged in and the fragment is not
-                // hidden.
-                if (!LoginStateManager.INSTANCE.isLoggedInState(loginState) || fragment.isHidden()) {
-                    return;
-                }
-                // When avenues are loaded, a pending refresh clears its flag, reloads and
-                // reselects the current tab. Without one, the selected avenue is simply selected
-                // again.
-                if (!fragment.getAvenues().isEmpty()) {
-                    if (fragment.getPendingRefresh()) {
-                        fragment.setPendingRefresh(false);
-                        fragment.refresh();
-                        fragment.selectCurrentTab();
-                        return;
-                    }
-                    fragment.selectAvenue(fragment.getSelectedAvenue(), false);
-                    return;
-                }
-                // When no avenues are loaded yet, hubs are fetched only if fetchOnCreate is set;
-                // otherwise the change is ignored.
-                if (fragment.getFetchOnCreate()) {
-                    fragment.refreshHubs();
-                    return;
-                }
+            case 0:
+                onHomeLoginState((HomeAvenuesFragment) this.target, (LoginState) obj);
                 return;
-            }
             default: {
                 BillingManager manager = (BillingManager) this.target;
                 LoginState loginState = (LoginState) obj;
